The start page builds its two heading rows, web access and events, with nearly identical code. Each row is a two-column panel holding an icon link and a second-level heading link, and the whole construction is written out twice. The only differences are the icon path, the translation token and whether the links point at a content handler. Adding a third heading row today means copying the block again and keeping the icon size and heading style in step by hand. I want one shared way to build such a row. The rendered page must stay exactly as it is.

In initialize, the web-access row and the events row are each assembled by hand. Both start with a new Panel using GridLayout(2). Both add a Link around an Image sized ICON_SIZE by ICON_SIZE, then a Link around a Label built from translate(...) with Label.Style.Heading2. The web-access links use the single-argument Link constructor. The events links pass eventHandler as the second argument. Everything else is the same. This is plain duplication, and it grows with each new heading row the start page gets.

I will add a private method on the class, createHeadingPanel. It takes the icon path, the translation token and an optional target ContentHandler, and returns the finished panel. Both rows in initialize then shrink to one call each. The icon size and heading style live in one place, so the rows cannot drift apart.

The one real design question is the missing target for web access. The obvious shortcut is to always call the two-argument Link constructor and pass null for web access. I don't know how Link treats a null handler. It may resolve a URL from it or fail at render time. So that shortcut could change what the page renders. Instead, the helper chooses the constructor itself: when target is null it calls new Link(icon) and new Link(title), exactly as the web-access row does now; otherwise it calls new Link(icon, target) and new Link(title, target). A ternary per link keeps this short, and both branches produce a Link, so the add call is unchanged.

I also keep the order in which components are created. Today the Image is built and wrapped in a Link and added. Only after that is translate called and the Label built. The helper follows the same order: icon, add, then label, add. If the htmlgui components probably register ids or state with the session as they are created, this order still matters, and I would rather not reorder anything.

One ordering change cannot be avoided. Today the events Panel is constructed before ContentHandlerFactory.instance().getContentHandler(IhvEventContentHandler.class) is called. With the helper, the handler is looked up first and the panel is built inside the call. A factory lookup and a bare Panel constructor probably do not depend on each other, so this should be harmless. It is the one spot I would double-check if the page ever rendered differently. The translate("WEB_ACCESS") call still happens before the handler lookup, as it does now.

The comment "These two links are built without a target content handler, unlike the events links below." no longer sits above two Link constructions. I reword it to say the web-access heading gets no target, unlike the events heading. That keeps the intent visible where null is passed. The comment about a single handler instance serving both links stays true: eventHandler is passed once and the helper uses it for both the icon link and the heading link. I give the helper its own short comment saying that without a target it falls back to the single-argument Link constructor. The BreakLine, the contentPanel.add calls and the whole IP address section are untouched.

Two worked cases. For the web-access row, the current code produces a Panel with GridLayout(2) holding Link(Image("map/project.png", 20, 20)) and Link(Label(translate("WEB_ACCESS"), Heading2)). The new call createHeadingPanel("map/project.png", "WEB_ACCESS", null) takes the null branch twice and produces the same two links, built the same way. For the events row, the current code yields Link(Image("preferences/events.png", 20, 20), eventHandler) and Link(Label(translate("EVENTS"), Heading2), eventHandler). The helper, given eventHandler, takes the non-null branch and yields those same links, both pointing at the same handler instance.

Nothing outside the class changes. The constructor signature is kept, so the WebServiceMain registrations with Translator.instance() and a null session still compile, and newInstance is unchanged. The banner's getUrl lookup on the class is unaffected as well. A rendering test for initialize should check two things. First, the web-access panel holds two links built without a handler. Second, the events panel holds two links that both refer to the handler returned by the factory. Each icon should be 20 by 20 and each label should carry the Heading2 style.

@@ -40,18 +40,13 @@
     }
 
     protected void initialize(Container contentPanel) {
-        Panel webAccessPanel = new Panel(new GridLayout(2));
-        // These two links are built without a target content handler, unlike the events links
-        // below.
-        webAccessPanel.add(new Link(new Image("map/project.png", ICON_SIZE, ICON_SIZE)));
-        webAccessPanel.add(new Link(new Label(translate("WEB_ACCESS"), Label.Style.Heading2)));
+        // The web-access heading gets no target content handler, unlike the events heading below.
+        Panel webAccessPanel = createHeadingPanel("map/project.png", "WEB_ACCESS", null);
 
-        Panel eventsPanel = new Panel(new GridLayout(2));
         // A single handler instance serves as the target of both the icon link and the heading
         // link.
         ContentHandler eventHandler = ContentHandlerFactory.instance().getContentHandler(IhvEventContentHandler.class);
-        eventsPanel.add(new Link(new Image("preferences/events.png", ICON_SIZE, ICON_SIZE), eventHandler));
-        eventsPanel.add(new Link(new Label(translate("EVENTS"), Label.Style.Heading2), eventHandler));
+        Panel eventsPanel = createHeadingPanel("preferences/events.png", "EVENTS", eventHandler);
 
         contentPanel.add(webAccessPanel);
         contentPanel.add(new BreakLine(1));
@@ -85,6 +80,17 @@
         contentPanel.add(ipPanel);
     }
 
+    // Builds a two-column row of an icon link and a second-level heading link. Without a target,
+    // both links use the single-argument Link constructor.
+    private Panel createHeadingPanel(String iconPath, String titleToken, ContentHandler target) {
+        Panel panel = new Panel(new GridLayout(2));
+        Image icon = new Image(iconPath, ICON_SIZE, ICON_SIZE);
+        panel.add(target == null ? new Link(icon) : new Link(icon, target));
+        Label title = new Label(translate(titleToken), Label.Style.Heading2);
+        panel.add(target == null ? new Link(title) : new Link(title, target));
+        return panel;
+    }
+
     public ContentHandler newInstance(Session session) {
         return new IhvIndexContentHandler(getTranslator(), session);
     }
